The fee reminders screen can stay blank without telling the user why. That happens when the server sends no reminders, when the device is offline with nothing saved, and when the request fails even though saved reminders exist. Parents cannot tell "nothing due" from "could not load".

After a failed request the screen should still alert, but then show the saved reminders if they are usable. Whenever there is nothing to list, it should say so in place of the list; a refusal should show the server's message there as well as in the toast. The "Bad Response From Server" alert should appear once, and only for replies from the server.

The screen has several ways to finish loading, and only one of them reliably puts something in front of the user. If a reply holds at least one entry, parseJson sets an adapter and the list appears. The other endings either do nothing to the view or show a short-lived toast or alert. What I want is for each load to end with either the list or a line of text that explains why there is no list.

The empty reply is the plainest case. With a reply such as {"success":true,"message":"ok","parameters":[]}, the loop never runs, messages has size 0, and the size check skips setAdapter. Nothing else happens on that branch, so a user with no reminders gets a blank area. The comment there even says the ListView keeps whatever adapter it had. If an earlier reply had already filled the list, which probably can happen when a saved reply is delivered ahead of a refreshed one, the old reminders would stay up although the server now reports none.

The offline case has the same flaw. loadDataFromCache does all its work inside the check that chechVolleyCacheByUrl is not null. When that returns null the method simply ends, and its own comment admits that nothing happens. The "No Data to Load" toast sits in a NullPointerException handler inside that check, so it is never reached when no entry exists, which is exactly when a user would need it.

The failed request is the most wasteful case. onErrorResponse alerts and hides the spinner, and the comment states that the cache is not read. Yet the request is made with setShouldCache(true) precisely so a saved reply can be found later. A user whose device reports a network but whose request times out is therefore worse off than one who is plainly offline, since only the offline user gets the saved list.

Take a saved reply with one entry: category Tuition, term Term 1, message Due soon. If the request fails today, the user sees the alert "Could't Contact the Sever" and no list. With the new handling the alert is the same, and the saved reply is then parsed into one row reading "Tuition(Term 1)", a newline, then "Due soon". For the empty reply above, the new branch shows "No Fee Reminders" instead of leaving the area blank.

The callers of the cache need to know whether it produced anything, and a void method cannot tell them. I make loadDataFromCache and parseJson return a boolean: true when a reply was understood and put on screen, false when there was no entry or it could not be used. A refusal with success false counts as understood, because it has a message to show. Both methods are private, so the signature change stays inside the class. Elsewhere ViewFeesDetails just opens the fragment through its no-argument constructor, and that keeps working.

On top of that sits one small method, showCachedOrEmpty, which tries the cache and otherwise shows "No Data to Load". The offline path, the malformed server reply and the failed request all want that same sequence, so I prefer one place for it. Putting the empty text inside loadDataFromCache itself would also work, but then the early return and the unusable-reply path would each have to set it, and the method would mix reading with deciding.

For the display I use the tvEmpty view that the class already binds. Handing it to the ListView through setEmptyView is tempting, but a list without an adapter counts as empty, so the text would show while the request is still running. It also offers no natural point to choose between "No Fee Reminders", "No Data to Load" and the server's own message. Two explicit helpers, showMessages and showEmpty, flip the two visibilities in opposite directions, so the list and the text can never both be showing once a load has finished.

I hide tvEmpty when the server request starts as well. Otherwise, if the layout leaves it visible by default, its text would sit beside the spinner and make a claim before any answer has arrived. The layout's default visibility and wording still have to be checked, but since the code now sets both whenever it matters, the result should not depend on them.

The alert in the JSONException handler needs correcting alongside this. It fires whatever the value of parsingCache. When a server reply lacks the success key and the saved one lacks it too, the nested parse alerts and then the outer one alerts again. Offline with a malformed saved reply, the user is told "Bad Response From Server" although no server was contacted. I move the alert inside the check on parsingCache, so a server reply raises it exactly once and a saved reply never does. The malformed saved reply then returns false and ends in "No Data to Load".

The parsingCache flag keeps its original job of stopping the recursion, and now also decides whether the alert applies. I considered replacing it with a parameter on parseJson, but the flag works and a swap would bring nothing to this problem. It is still reset after the try and catch in loadDataFromCache, so a later malformed server reply can use the fallback again.

The failure handler runs later, on a callback, so the user may have left the screen in the meantime. Reading the cache needs an activity, and this is a new read on that path, so I only do it when isAdded() is true. The alert stays where it is and the spinner is still hidden, so a departed fragment behaves as it does now.

A few things deliberately stay put. The toast for a refusal remains, with the same message now also standing in place of the list once the toast fades. The toast for a NullPointerException thrown while fetching the entry remains too, followed by the lasting text. A saved reply that comes back null is caught inside parseJson, which now returns false, so it also ends in "No Data to Load" rather than silence. If the server refuses with an empty message, the text is empty too; I leave that, since inventing a reason would be misleading.

Tests should pin the final state for each ending. An empty parameters array gives a hidden list and "No Fee Reminders"; offline without an entry gives "No Data to Load"; a failed request with a good entry gives one alert and the saved rows; a failed request without one gives the alert and the text. A malformed server reply over a malformed saved reply should alert once, and a malformed saved reply offline should not alert at all. A filled reply following an empty one should bring the list back and hide the text.

@@ -2,9 +2,11 @@
  * Lists fee reminder messages for the signed-in user in a ListView, one entry per fee category and
  * term. onActivityCreated builds relative_url from the user id and user type id in shared
  * preferences, then fetches it with a cached Volley GET when the network is up, or otherwise reads
- * a previously cached reply. Both paths end in parseJson, which fills the list. The parsingCache
- * flag lets parseJson fall back to the cache after a malformed server reply without looping when
- * the cached reply is itself malformed.
+ * a previously cached reply. The cached reply is also used when the request fails or the server
+ * reply is malformed. Replies go through parseJson, which fills the list, and whenever there is
+ * nothing to list tvEmpty says why in its place. The parsingCache flag lets parseJson fall back to
+ * the cache after a malformed server reply without looping when the cached reply is itself
+ * malformed.
  */
 package com.normenia.student;
 
@@ -40,6 +42,10 @@
 
 public class FeesRemainderMessages extends Fragment {
 
+    /**
+     * Takes the place of the list when there is nothing to show in it. Only showMessages and
+     * showEmpty switch between the two, apart from hiding this text while a request is running.
+     */
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
 
@@ -61,8 +67,8 @@
     ArrayList<String> messages;
 
     /**
-     * True only while loadDataFromCache is parsing, so a JSONException raised then does not call
-     * loadDataFromCache again.
+     * True only while loadDataFromCache is parsing, so a JSONException raised then neither calls
+     * loadDataFromCache again nor blames the server for a malformed cached reply.
      */
     boolean parsingCache;
 
@@ -92,30 +98,50 @@
             loadDataFromServer();
         }
         else
-            loadDataFromCache();
-    }
-
-    private void loadDataFromCache() {
-        // Nothing happens when no cached entry is found, so offline with an empty cache the list
-        // simply stays as it is.
-        if(MyFunctions.chechVolleyCacheByUrl(getActivity(), relative_url) !=null)
-        {
-            parsingCache = true;
-            try
-            {
-                parseJson(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), relative_url));
-            }catch (NullPointerException e)
-            {
-                MyFunctions.toastShort(getActivity(),"No Data to Load");
-
-            }
-            // Reset after parsing so that a later malformed server reply can fall back to the
-            // cache again.
-            parsingCache = false;
-        }
-    }
-
-    private void parseJson(JSONObject json){
+            showCachedOrEmpty();
+    }
+
+    /**
+     * Shows the cached reply, or says that there is nothing to load when the cache holds no usable
+     * reply.
+     */
+    private void showCachedOrEmpty() {
+        if(!loadDataFromCache())
+        {
+            showEmpty("No Data to Load");
+        }
+    }
+
+    /**
+     * Returns true when a cached reply was found and shown. On false the view has not been
+     * updated, and the caller decides what to show instead.
+     */
+    private boolean loadDataFromCache() {
+        if(MyFunctions.chechVolleyCacheByUrl(getActivity(), relative_url) ==null)
+        {
+            return false;
+        }
+        boolean shown = false;
+        parsingCache = true;
+        try
+        {
+            shown = parseJson(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), relative_url));
+        }catch (NullPointerException e)
+        {
+            MyFunctions.toastShort(getActivity(),"No Data to Load");
+
+        }
+        // Reset after parsing so that a later malformed server reply can fall back to the
+        // cache again.
+        parsingCache = false;
+        return shown;
+    }
+
+    /**
+     * Returns true when the reply was understood and shown, which includes an empty list and a
+     * refusal from the server. Returns false when this reply could not be used.
+     */
+    private boolean parseJson(JSONObject json){
         try {
                 // success and message are both read before branching, so a reply missing either
                 // key lands in the JSONException handler.
@@ -130,34 +156,53 @@
                         // "Tuition(Term 1)", a newline, then "Due soon".
                         messages.add(obj.getString("fees_category_description")+"("+obj.getString("fees_term_description")+")"+"\n"+obj.getString("message"));
                     }
-                    // An empty parameters array leaves the ListView with whatever adapter it
-                    // already had.
                     if(messages.size()>0) {
-                        lvFeeMsgList.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, messages));
+                        showMessages();
+                    } else {
+                        showEmpty("No Fee Reminders");
                     }
                 } else
                 {
+                    // The toast fades, so the message also stays in place of the list.
+                    showEmpty(msg);
                     MyFunctions.toastShort(getActivity(), msg);
                 }
-
-
+                return true;
 
         } catch (JSONException e) {
-            // A bad server reply first tries the cache, and the alert is shown in either case.
+            // A bad server reply first tries the cache, and the alert is shown in either case. A
+            // bad cached reply is only reported to the caller through the return value.
             if (!parsingCache) {
-                loadDataFromCache();
+                showCachedOrEmpty();
+                MyFunctions.croutonAlert(getActivity(), "Bad Response From Server");
             }
-            MyFunctions.croutonAlert(getActivity(), "Bad Response From Server");
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
 
         }
-
+        return false;
+    }
+
+    private void showMessages() {
+        lvFeeMsgList.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, messages));
+        tvEmpty.setVisibility(View.GONE);
+        lvFeeMsgList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, including any entries from an earlier reply, and shows the reason instead.
+     */
+    private void showEmpty(String reason) {
+        lvFeeMsgList.setVisibility(View.GONE);
+        tvEmpty.setText(reason);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
 
     private void loadDataFromServer(){
+        // Nothing is known to be empty until the reply is in.
+        tvEmpty.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         MyFunctions.sop(getResources().getString(R.string.base_url)+relative_url);
         CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, getResources().getString(R.string.base_url)+relative_url, null, new Response.Listener<JSONObject>() {
@@ -171,10 +216,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                // A network error only alerts and hides the spinner; the cache is not read on this
-                // path.
                 MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
+                // The user may have left the screen while the request was running, and reading the
+                // cache needs the activity.
+                if (isAdded()) {
+                    showCachedOrEmpty();
+                }
             }
         });
         // Caching the reply is what later lets loadDataFromCache find an entry when offline.
